The setters for BILL_ID, BILL_INFO_FMT_FLG and BILL_INFO accept text of any length, although the fields are 12, 4 and 254 characters wide, and nothing here says what happens to a longer value. A bill ID or format flag with text past its width should be refused with an IllegalArgumentException that names the field, because a shortened one could mean something else. Surplus trailing blanks are harmless and should be dropped. Bill information that is too long should be cut to what fits, without splitting a surrogate pair. Values that fit, and null, must behave as now.

The copybook declares three text fields with fixed widths: BILL_ID at 12, BILL_INFO_FMT_FLG at 4 and BILL_INFO at 254. The setters do not look at those widths at all. Each one passes its argument straight to setFieldValue under the field name, so whatever length the caller supplies is the length that goes on to the base class.

What happens to an overlong value after that depends on setFieldValue, which belongs to the support library and still has to be checked. It probably either cuts the value to the field width or complains in some general way. Neither outcome is decided in this copybook, and the only hint is the comment on BILL_INFO, which says that text beyond 254 characters does not fit and leaves the consequence open.

The consequence differs between the fields. BILL_ID is an identifier. If thirteen characters are quietly reduced to twelve, the result is a different key, and it may match another bill or none. The format flag is similar: four characters taken out of a longer code are a different code. For both of these, stopping at the setter is the honest answer, since the mistake is then reported where the wrong value is supplied and not somewhere behind the program call.

BILL_INFO is the opposite case. It is one long piece of descriptive text, and its length probably follows from the data that goes into it, so an author of that text cannot always keep it under the limit. Refusing it would turn a slightly long description into a failure with no description at all. Cutting it to the field is the more useful result, and it agrees with what the existing comment already implies about the text that does not fit.

I could treat all three fields alike, which would need only one helper, but either uniform rule is wrong somewhere: cutting everything risks a wrong bill, and rejecting everything loses readable text. I could also leave the matter to the callers. BillInformationRetriever_Impl and BillInformationAlgorithmFromCobolWrapper_Impl both obtain the input and the output group, so each would have to repeat the widths, and the widths belong to the copybook. So I keep the rule in the setters, with one private helper for input values and one for the bill information.

Trailing blanks need care on the input side. A PIC X field is blank-padded by nature, so a value that arrives padded to a wider size still means the same thing. Rejecting it would punish a caller that is doing nothing wrong. The input helper therefore examines only the characters past the width: if all of them are blanks it returns the part that fits, and at the first one that is not a blank it throws. Only the space character counts as a blank; a tab in that region is treated as text, because COBOL padding does not produce tabs.

Take the bill ID "1234567890123", which is thirteen characters long. Under the present lines the setter hands all thirteen to setFieldValue for a field declared with 12. Under the new lines the character at index 12 is "3", so the setter throws an IllegalArgumentException saying that BILL_ID holds 12 characters, but the value has text at position 13. With "123456789012" followed by three blanks, the present setter hands over fifteen characters, while the new one hands over exactly "123456789012".

For the bill information, take a text of 300 plain letters. Today all 300 go to setFieldValue; afterwards the first 254 do. There is one finer case. If the character at index 253 is a high surrogate and the one at index 254 is its low surrogate, a cut at 254 leaves half a character at the end of the field. The helper then steps back by one and passes 253 characters, which is better than storing a broken one.

Null goes through both helpers unchanged, so it reaches setFieldValue exactly as it does now. The same holds for an empty string and for any value no longer than its field: the same reference is returned, with no trimming and no padding added here. I do not want this change to take on a decision about missing values, because that is a separate question from width.

The widths now matter in two places, the field declaration and the check, and two separate literals could drift apart. I give each width a private constant next to COPYBOOK_NAME and use it in both. The numbers themselves stay at 12, 4 and 254, so the layout shared with the COBOL side is untouched. The comment about BILL_INFO gains the statement that the setter cuts longer text, and the setter comments describe the new behaviour, including the exception for the two input fields.

The visible difference for callers is limited to overlong values. An input setter can now throw an IllegalArgumentException, which is unchecked, so the signatures stay as they are and existing calls still compile. I leave the value itself out of the message and give the field name, the width and the position, which is enough to find the fault. Data that enters the group by another route than these setters, such as what comes back from the COBOL program, is probably already at field width and is not affected by this.

A test should pin the boundaries. For BILL_ID that means 12 characters accepted, 13 with text at the end refused, and 12 followed by blanks accepted and read back as the ID. The flag needs the same three cases around 4. For BILL_INFO I would check 254 and 255 characters, then a surrogate pair that straddles the limit, and finally that setting null gives the same outcome as calling setFieldValue with null directly.

@@ -49,9 +49,9 @@
          */
         private INPUT_WRK() {
             super("INPUT_WRK");
-            mapCobolField(new CobolStringField("BILL_ID", 12));
+            mapCobolField(new CobolStringField("BILL_ID", BILL_ID_LENGTH));
             // BILL_INFO_FMT_FLG is a 4-character flag and is passed alongside BILL_ID.
-            mapCobolField(new CobolStringField("BILL_INFO_FMT_FLG", 4));
+            mapCobolField(new CobolStringField("BILL_INFO_FMT_FLG", BILL_INFO_FMT_FLG_LENGTH));
         }
 
         public final String get_BILL_ID() {
@@ -59,10 +59,14 @@
         }
 
         /**
-         * Set value into the <code>BILL_ID</code> field.
+         * Set value into the <code>BILL_ID</code> field. Blanks past the width of the
+         * field are dropped.
+         *
+         * @throws IllegalArgumentException if any other text goes past the width, since
+         *         a shortened ID could name a different bill
          */
         public final void set_BILL_ID(String data) {
-            setFieldValue("BILL_ID", data);
+            setFieldValue("BILL_ID", fitInputValue("BILL_ID", data, BILL_ID_LENGTH));
         }
 
         public final String get_BILL_INFO_FMT_FLG() {
@@ -70,10 +74,15 @@
         }
 
         /**
-         * Set value into the <code>BILL_INFO_FMT_FLG</code> field.
+         * Set value into the <code>BILL_INFO_FMT_FLG</code> field. Blanks past the width
+         * of the field are dropped.
+         *
+         * @throws IllegalArgumentException if any other text goes past the width, since
+         *         a shortened flag could stand for a different format
          */
         public final void set_BILL_INFO_FMT_FLG(String data) {
-            setFieldValue("BILL_INFO_FMT_FLG", data);
+            setFieldValue("BILL_INFO_FMT_FLG",
+                    fitInputValue("BILL_INFO_FMT_FLG", data, BILL_INFO_FMT_FLG_LENGTH));
         }
 
         /**
@@ -97,8 +106,9 @@
          */
         private OUTPUT_WRK() {
             super("OUTPUT_WRK");
-            // BILL_INFO holds up to 254 characters; text beyond that does not fit the field.
-            mapCobolField(new CobolStringField("BILL_INFO", 254));
+            // BILL_INFO holds up to 254 characters; text beyond that does not fit the field
+            // and is cut off by set_BILL_INFO.
+            mapCobolField(new CobolStringField("BILL_INFO", BILL_INFO_LENGTH));
         }
 
         /**
@@ -109,10 +119,11 @@
         }
 
         /**
-         * Set value into the <code>BILL_INFO</code> field.
+         * Set value into the <code>BILL_INFO</code> field. Text that is too long for the
+         * field is cut to the part that fits.
          */
         public final void set_BILL_INFO(String data) {
-            setFieldValue("BILL_INFO", data);
+            setFieldValue("BILL_INFO", cutBillInfo(data));
         }
 
         /**
@@ -129,4 +140,46 @@
     /** Name of this Cobol Copybook */
     private static final String COPYBOOK_NAME = "CICBIZZX";
 
+    /** Width of the BILL_ID field */
+    private static final int BILL_ID_LENGTH = 12;
+
+    /** Width of the BILL_INFO_FMT_FLG field */
+    private static final int BILL_INFO_FMT_FLG_LENGTH = 4;
+
+    /** Width of the BILL_INFO field */
+    private static final int BILL_INFO_LENGTH = 254;
+
+    /**
+     * Returns the input value without surplus trailing blanks, or throws an
+     * IllegalArgumentException if other text goes past the width of the field.
+     */
+    private static String fitInputValue(String fieldName, String data, int length) {
+        if (data == null || data.length() <= length) {
+            return data;
+        }
+        for (int i = length; i < data.length(); i++) {
+            if (data.charAt(i) != ' ') {
+                throw new IllegalArgumentException(fieldName + " holds " + length
+                        + " characters, but the value has text at position " + (i + 1));
+            }
+        }
+        return data.substring(0, length);
+    }
+
+    /**
+     * Returns the part of the bill information that fits the BILL_INFO field.
+     */
+    private static String cutBillInfo(String data) {
+        if (data == null || data.length() <= BILL_INFO_LENGTH) {
+            return data;
+        }
+        int end = BILL_INFO_LENGTH;
+        // Do not leave the first half of a surrogate pair at the end of the field.
+        if (Character.isHighSurrogate(data.charAt(end - 1))
+                && Character.isLowSurrogate(data.charAt(end))) {
+            end--;
+        }
+        return data.substring(0, end);
+    }
+
 }
